When the food management screen is opened straight onto the reservations tab (the "page" extra set to 2), the header does not follow. The pager shows the reservations page, but the tab colors are never updated because no page listener exists yet when the starting page is chosen. The underline is only positioned by scroll callbacks. The header should always show which tab is selected, with the right tab orange, the other gray and the underline beneath it. This should hold from the first frame, whichever tab the caller asks for.

Today onCreate sets the adapter and then calls initYujiazai, which reads the "page" extra. For 1 it calls setCurrentItem(0, false), and for 2 it calls setCurrentItem(1, false). Only after that does inittitle register the OnPageChangeListener, and only after that is line_tab looked up and sized by initTabLine. So when a caller asks for the second tab, the selection happens while no listener is attached. The listener's onPageSelected is the only code that turns a tab orange and the other lgray, so it never runs for that first selection. The tabs keep whatever colors the layout gives them, which is probably orange for the first tab.

The underline has the same weakness. Its leftMargin is written only in onPageScrolled. That means the underline is placed correctly only if the pager happens to report a scroll for the initial page once the listener is registered. I would rather not depend on that internal detail of ViewPager. The header should be put into the right state on purpose.

The fix is a small, explicit way to select a tab that updates both the pager and the header. I'll add selectTab(position), which calls setCurrentItem(position, false), records the position and then calls updateTabIndicator(position). updateTabIndicator colors tab_quanbu orange when position is 0 and lgray otherwise, colors tab_yuding orange when position is 1 and lgray otherwise, and sets line_tab's leftMargin to position * mScreen1_2. initYujiazai then works out a starting item from the extra: 1 maps to 0, 2 maps to 1, and anything else, including the missing -1, stays at 0. It ends with selectTab(startItem). The existing mapping of extra values to pages is unchanged. The only difference is that the header now follows the page.

For this to work, onCreate needs a new order. updateTabIndicator uses line_tab and mScreen1_2, so the findViewById for line_tab and initTabLine must run before the starting page is chosen. Registering the listener through inittitle before that point also helps: if the pager does report the initial selection, the listener now hears it too, and it does the same thing selectTab already did. The adapter is still set first, since setCurrentItem needs it and inittabfragment still fills tablist before the adapter is built.

The obvious alternative would be to keep the order and just call inittitle before initYujiazai, relying on onPageSelected. But setCurrentItem does not report a selection when the requested item is already current. For page 1, or no extra, item 0 is already current, so the colors would still come from the layout rather than from code. Setting the header directly removes that gap for both pages.

With one method that knows how to paint the header, onPageSelected no longer needs its own switch and the inner resetTextView helper. It just records the position and calls updateTabIndicator. For positions 0 and 1 the colors are the same as before. For any other position, both tabs end up lgray, just as the reset-then-switch code left them. Only two pages exist, so that case is theoretical. onPageSelected now also writes the underline margin. That agrees with onPageScrolled, because at rest (offset 0) the scroll formula gives exactly position * mScreen1_2.

mCurrentPageIndex has been dead so far: nothing assigned it, and its doc comment says exactly that. Now selectTab and onPageSelected keep it equal to the selected page, so it means what its name says. I checked the scroll formula to be sure this is safe. It computes mCurrentPageIndex * mScreen1_2 plus (positionOffset + position - mCurrentPageIndex) * mScreen1_2. The current-index terms cancel algebraically, so the underline still tracks the finger the same way. Both the field's comment and the comment above the formula currently say the field stays 0, which will no longer be true, so both need rewording.

The tab taps in onMyClick go through selectTab as well. A tap on the tab that is already selected does nothing in the pager either way. It now simply repaints the header into the state it should already be in. A tap on the other tab changes the page, and the header is updated at once by selectTab and again, identically, by the listener.

Here is a concrete case on a 1080 px wide screen, where mScreen1_2 is 540, with the intent carrying page = 2. Right now the pager lands on item 1, tab_yuding keeps its layout color, tab_quanbu is not reset to lgray, and the underline's margin depends on whether a scroll callback fires. After the change, startItem is 1, tab_yuding is orange, tab_quanbu is lgray and leftMargin is 540. The underline starts at the screen's midpoint, under the second tab.

Now the same screen with no extra. Today the pager stays on item 0 and the header is whatever the layout declares. After the change, startItem is 0, tab_quanbu is explicitly orange, tab_yuding is lgray and leftMargin is 0. If the layout already looked like that, nothing visible changes. If it did not, the header is now correct.

Callers are unaffected. The main activity still starts this screen with goIntent, and the add screen still builds an Intent for it, presumably with the "page" extra. Neither needs a new extra or a different value, and the extra's meaning is unchanged. No public names change. All the new methods are private.

A test should open the activity with page set to 2. It should assert that the pager shows item 1, that tab_yuding's text color is orange and tab_quanbu's is lgray, and that line_tab's leftMargin equals half the display width. A second case without the extra should assert item 0, the reversed colors and a margin of 0. A third should tap tab_yuding and then tab_quanbu, checking after each tap that the colors and margin follow, and that tapping the selected tab leaves everything as it was.

@@ -53,7 +53,7 @@
 	 */
 	private int mScreen1_2;
 	/**
-	 * Nothing in this class assigns this field, so it stays 0 in the underline offset formula.
+	 * Index of the selected page, kept up to date by selectTab and by the page listener.
 	 */
 	private int mCurrentPageIndex;
 
@@ -66,12 +66,13 @@
 		// tablist, which the adapter reads.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		myViewPager.setAdapter(new TabAdapter(fragmentManager));
-		initYujiazai();
-		inittitle();
 		// 初始化滑动tab
 		line_tab = (ImageView) findViewById(R.id.line_tab);
 		initTabLine();
-
+		inittitle();
+		// The underline and the page listener must be ready before the starting page is chosen,
+		// so that the tab colors and the underline match it from the start.
+		initYujiazai();
 	}
 
 	/**
@@ -81,19 +82,21 @@
 		// 返回的上次固定值
 		int page = getIntent().getIntExtra("page", -1);
 		// page 1 selects item 0 and page 2 selects item 1. A missing extra (-1) or any other value
-		// leaves the pager on its default page.
+		// opens on item 0. In every case the tab colors and the underline are set to match.
+		int startItem = 0;
 		if (page != -1) {
 			switch (Integer.valueOf(page)) {
 			case 1:
-				myViewPager.setCurrentItem(0, false);
+				startItem = 0;
 				break;
 			case 2:
-				myViewPager.setCurrentItem(1, false);
+				startItem = 1;
 				break;
 			default:
 				break;
 			}
 		}
+		selectTab(startItem);
 	}
 
 	@Override
@@ -131,28 +134,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs are first reset to lgray, so only the selected one ends up orange.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tab_quanbu.setTextColor(getResources().getColor(
-							R.color.orange));
-					break;
-				case 1:
-					tab_yuding.setTextColor(getResources().getColor(
-							R.color.orange));
-					break;
-
-				default:
-					break;
-				}
-			}
-
-			private void resetTextView() {
-				tab_quanbu.setTextColor(getResources()
-						.getColor(R.color.lgray));
-				tab_yuding.setTextColor(getResources()
-						.getColor(R.color.lgray));
+				mCurrentPageIndex = position;
+				updateTabIndicator(position);
 			}
 
 			/**
@@ -163,7 +146,7 @@
 					int positionOffsetPx) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line_tab
 						.getLayoutParams();
-				// With mCurrentPageIndex at 0, this reduces to (position + positionOffset) *
+				// The mCurrentPageIndex terms cancel, so this is (position + positionOffset) *
 				// mScreen1_2. For example, on a 1080 px screen, halfway from page 0 to page 1
 				// gives 0.5 * 540 = 270 px.
 				lp.leftMargin = (int) ((mCurrentPageIndex * mScreen1_2)
@@ -235,14 +218,39 @@
 		line_tab.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the given page and brings the tab colors and the underline in line with it at once,
+	 * without waiting for the pager to report a page change.
+	 */
+	private void selectTab(int position) {
+		myViewPager.setCurrentItem(position, false);
+		mCurrentPageIndex = position;
+		updateTabIndicator(position);
+	}
+
+	/**
+	 * Colors the selected tab orange and the other lgray, and moves the underline under the
+	 * selected tab.
+	 */
+	private void updateTabIndicator(int position) {
+		tab_quanbu.setTextColor(getResources().getColor(
+				position == 0 ? R.color.orange : R.color.lgray));
+		tab_yuding.setTextColor(getResources().getColor(
+				position == 1 ? R.color.orange : R.color.lgray));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line_tab
+				.getLayoutParams();
+		lp.leftMargin = position * mScreen1_2;
+		line_tab.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_quanbu:
-			myViewPager.setCurrentItem(0, false);
+			selectTab(0);
 			break;
 		case R.id.tab_yuding:
-			myViewPager.setCurrentItem(1, false);
+			selectTab(1);
 			break;
 		case R.id.image_back:
 			goIntent(MainAty.class);
